Tapping an entry in the message log can crash the app or speak the wrong entry. The callback that speaks a logged message reads the message list from the state twice. The first read decides whether the tapped index is in range, and the second read fetches the text. If the log changes between those two reads, because it is cleared, trimmed or replaced from elsewhere, the index that passed the check can be out of range for the list actually used. The check and the lookup should always work on the same list.

The message-log callback is the case 13 body of the kind-switched callback. As far as I know of the program, it is built in the dropdown content with the activity as `first` and a lazily resolved holder of the `MessageLogViewModel` as `second`. The callback gets the tapped position as an `Integer` and speaks that message through the activity's `TtsPlayerViewModel` with `speakWithDefaults(..., 6)`.

Today the body evaluates `messageLog.getValue()` and then `messagesState.getValue()` inside the range check, passing that list to `R3.p_2.d0(...)` and calling `.e(messageIndex)` on the result. If the check passes, it evaluates the same chain again to call `get(messageIndex)`. The existing comment says so directly: after the range check, the message list is read from the state again for the get.

That second read is the weakness. `messagesState` is a state holder, so each `getValue()` returns whatever list is current at that moment. It is probably a flow that the view model updates from its own coroutines, possibly off the main thread. Nothing ties the list that was range-checked to the list that is indexed. If the log is replaced between the two reads, the guard has approved an index for a list that is no longer the one being used.

Here is a concrete case. The log holds "Hi", "Yes" and "No", and the user taps position 2. The check runs against the three-element list and passes. Before the get, the log is cleared and the state now holds an empty list. The second read calls `get(2)` on that empty list and throws `IndexOutOfBoundsException`. Every case of the callback runs inside the outer try, so `sneakyThrow` passes the exception to the caller unchanged. The tap then fails with an uncaught exception, even though the only reason for the range check is to avoid that failure.

A milder version is also possible. If the log is replaced with a different list of the same size, the get succeeds but returns whatever now sits at position 2. The spoken text then no longer matches the row that was on screen when it was tapped. It is less dramatic than a crash, but it comes from the same cause.

The fix is to read the list once and use that one reference for both the range check and the lookup. I will keep the `List` returned by `messagesState.getValue()` in a local variable, build the range check from it, and call `get(messageIndex)` on it. In the example above, the snapshot is the three-element list: position 2 passes the check, `get(2)` returns "No", and "No" is spoken, even if the state changes a moment later. The tap was made against that list, so speaking its entry is the faithful result.

I also considered keeping the two reads and catching `IndexOutOfBoundsException` around the get. That would hide the crash but keep the mismatch. The check would still be against one list and the get against another, so a same-size replacement would still speak the wrong entry. It would also turn a real range error into silence. Another option is to drop the range check and rely on a catch alone. That is worse, because the explicit guard is the intended behaviour for taps on positions the list does not have. A single snapshot removes the race instead of working around it.

I will also resolve `messageLog.getValue()` only once. The lazy holder probably returns the same view model on every call, so this is mostly tidiness. However, the code should not depend on two separate navigations through the holder landing on the same state. One chain, read once, is easier to reason about.

This fix relies on the list value itself not being mutated in place. State holders like this one normally publish a new immutable list on every change rather than mutating the old one, and the view model most likely does the same, but that still has to be checked. If the view model did mutate a shared list, a snapshot reference would not be enough and the view model would need changing. That would be a separate fix in another class.

The edge cases stay as they are. A negative index fails `R3.p_2.d0(messages).e(messageIndex)` just as before, so nothing is spoken. An index equal to or beyond the snapshot's size is also rejected. An empty snapshot rejects every index. The cast to `String` for the spoken text and the call to `speakWithDefaults` with mask 6 stay the same, and so does the return of `Q3.y_2.a`. The cast of `first` to `MainActivity` still happens only inside the branch, so a failed range check still never touches the activity.

The only change a caller could notice is the race window. Before, a tap that raced with a log update could throw or speak a different entry. Now it speaks the entry from the list it checked. No result, exception text or ordering in any other case changes, and the constructor's contract for kind 13 is unchanged. The dropdown code that builds the callback with the activity and the lazy holder therefore keeps compiling and behaving the same way.

The comments inside case 13 have to follow the code. The current one says that the list is read again for the get, which will be false. It should say that the list is read from the state once and that the range check and the get both use that list. The comment before the `if` can keep its meaning, and it should mention that the index is checked against the same list it is read from.

A test should fake the message-log holder so that `messagesState.getValue()` returns a three-element list on the first call and an empty list on any later call. With the callback built as kind 13, invoking it with 2 should speak "No" and throw nothing. The test should also assert that the state was read exactly once. Further cases should pin down that 3 and -1 speak nothing with a three-element list, and that an empty list speaks nothing for 0.

@@ -290,13 +290,15 @@
                     return Q3.y_2.a;
                 case 13:
                     int messageIndex = (Integer) arg;
-                    // Case 13: first is the activity and second holds the message log; after the
-                    // range check the message list is read from the state again for the get.
+                    // Case 13: first is the activity and second holds the message log; the message
+                    // list is read from the state once, and both the range check and the get use
+                    // that same list, so a log update in between cannot make the get fail.
                     B2.i_2 messageLog = (B2.i_2) this.second;
-                    // Speak the message only when the index is inside the list.
-                    if (R3.p_2.d0((List) ((MessageLogViewModel) messageLog.getValue()).messagesState.getValue()).e(messageIndex)) {
+                    List messages = (List) ((MessageLogViewModel) messageLog.getValue()).messagesState.getValue();
+                    // Speak the message only when the index is inside the list it is read from.
+                    if (R3.p_2.d0(messages).e(messageIndex)) {
                         TtsPlayerViewModel.speakWithDefaults(((MainActivity) this.first).getViewModel(),
-                                (String) ((List) ((MessageLogViewModel) messageLog.getValue()).messagesState.getValue()).get(messageIndex), 6);
+                                (String) messages.get(messageIndex), 6);
                     }
                     return Q3.y_2.a;
                 case 14:
